When a scene asks for a full-screen ad and nothing is ready, the app draws on two ad pools for the instant choice but waits for only the first of them. If that pool fails to load, the scene gives up, even though the second pool might deliver an ad a moment later.

The wait should cover every pool the scene may draw from and show the best-paying ad ready once one loads. It should report failure only after all of them have failed, and time out once, after the same overall limit. Scenes that accept only reward ads must keep doing so.

The mismatch is inside `show`. It picks a pair of pools for the scene, `SPLASH_SESSION` and `SPLASH_START` for switch_app, or `INTERSTITIAL` and `REWARD` for anything else, and asks `bestAd` for the best ready ad across both. When neither has one and the caller passes `onFailed` or `onTimeout`, the call goes on to `awaitAd` with `pools.first()` only. The second pool takes part in the instant choice and then drops out of the wait.

The cause is the shape of `awaitAd`, not a decision about which ads suit the scene. It takes a single `poolName`, looks up one pool, issues one `load` and treats that one answer as final. A `false` answer goes straight to `reportNotShown` with `not_show_not_ready` and to `onFailed`. A missing first pool is treated the same way before any load starts, whether or not the other pool exists.

Take a scene other than switch_app with both pools empty, where the interstitial load fails after 2 seconds and a reward load would succeed after 5. Today `awaitAd` gets `INTERSTITIAL`, sees `loaded` as `false` at 2 seconds, and the caller hears `onFailed`. With the wait covering both pools, the failure at 2 seconds only takes `INTERSTITIAL` out of the waiting set, and at 5 seconds the reward ad is shown. The user sees an ad that the scene was already willing to show.

I want `awaitAd` to accept a list of pool names, start a load on each existing pool and settle once. There are three endings: an ad is shown, every pool has failed, or the time is up. The settling logic now has more state than one flag, because it must also know which pools have still to answer. I put that state in a small private class, `AdWait`, so that the timer and the load callbacks work on one object instead of several captured references.

The code suggests a simpler alternative, which is to call the current `awaitAd` for the first pool and pass a second `awaitAd` as its `onFailed`. I reject it because each call posts its own timer with `rewardLoadingTime`, so the wait could last up to nearly twice the limit. Each call also reports its own outcome, so one request could be reported as not shown twice. Starting the loads together under one timer keeps a single limit and a single report.

When a pool answers with `loaded` true, I could show that pool's ad directly. Calling `bestAd` over the waiting scene's pools is better, because another of them may have become ready in the meantime and may pay more. It is also the same choice that `show` makes at the start, so the immediate path and the delayed path follow one rule. I don't hold the first ad back in the hope of a better one, since that would make the user wait longer for an uncertain gain.

`awaitAd` has a useful safeguard today: a load that claims success while no ad is ready still counts as a failure. I keep that meaning for each pool. If `loaded` is true but `bestAd` returns null, the answering pool leaves the waiting set just as it would after a plain failure, and the scene goes on waiting for the others.

I track the waiting pools by name in a set rather than with a counter. Today the `done` flag makes a second answer from the same load harmless, because the first answer has already settled everything. With a counter, a pool that answered `false` twice would use up the other pool's turn and end the wait early. Removing the same name from a set twice has no further effect, so that protection carries over to several pools.

A load may also answer before `load` returns, for instance if the pool can decide at once. The waiting set is therefore filled before the first `load` call, so an early failure from the first pool can't make the set look empty while the second has yet to start. The loop also checks `wait.done` before each pool, so an early success doesn't trigger a pointless request on the next one. The timer is still posted before any load, which means a pool that never answers can't leave the scene hanging.

Some callers will notice a difference in timing. If the interstitial load fails at 2 seconds and the reward load never answers, the outcome today is `onFailed` at 2 seconds. Under the new behaviour, with the default limit of 30000 ms, it is `onTimeout` at 30 seconds, reported as `not_show_time_out`. That follows from waiting for every pool, and the limit itself doesn't grow. A caller that passes only `onFailed` hears nothing in that case, which is already how a timeout behaves.

The other visible effect is an extra load request for the second pool whenever a wait starts. An ad that arrives after the wait has settled isn't touched by `AdWait`, because `onAnswer` returns at once when `done` is set. It probably stays in its pool for a later scene, though how the pool treats a late load still has to be checked there. Calls without `onFailed` and `onTimeout`, such as the one the video player page makes with only a scene name, never reach the wait, so they still just report the scene as not ready.

Reward-only scenes must not widen. `showRewardedVideoAlways` passes `listOf(REWARD)`, so `bestAd` has one pool to choose from and an interstitial can't slip in. With one pool the waiting set empties on the first failure, so `onEmpty` runs as promptly as it does now. The reported `AdType` still comes from the first requested name. For a default scene that means `AdType.Interstitial` even when the interstitial pool is missing, so the type in the reports doesn't depend on which load happened to finish last.

I keep the existing threading assumption. The present `done` is a plain flag shared by the timer and the load callback, so the code already relies on both running on one thread, and the waiting set relies on the same thing. The pools probably deliver their answers on the main thread, but that is worth confirming, since two loads can now answer close together. The comments on `show`, on `rewardLoadingTime` and at the top of the file should also describe one wait across all of a scene's pools.

Tests should cover a first pool that fails followed by a second that loads, and check that the ad is shown and `onFailed` stays silent. They should also check that two failures give exactly one report and one `onFailed`, that a repeated `false` from one pool doesn't end the wait, and that a missing first pool still lets the second be awaited. For the limit, a silent pool should lead to one `onTimeout` after `rewardLoadingTime`, and any later answer should do nothing. A final case should confirm that `showRewardedVideoAlways` never shows an interstitial, even when one is ready.

@@ -4,8 +4,8 @@
  * method asks those pools for a ready ad, usually the one with the highest revenue(), and claims
  * it with takeForShow. It then passes the ad to showFullscreen, which stamps the scene and
  * lastShowTime and dispatches on the ad's class. When nothing is ready, a method either reports
- * the scene as not shown and runs the caller's fallback, or starts a timed load through awaitAd or
- * requestRewardAd.
+ * the scene as not shown and runs the caller's fallback, or starts a timed load through awaitAd,
+ * which waits on every pool the scene may draw from, or through requestRewardAd.
  */
 package ads.reward
 
@@ -63,7 +63,7 @@
     /** The load timeout, in ms, of pool loads the callers start. */
     var rewardDisplayId = 50 * 1000L
 
-    /** How long a scene waits, in ms, for a reward ad it asked for. */
+    /** How long a scene waits, in ms, for an ad it asked for; one wait covers all of its pools. */
     var rewardLoadingTime = 30000L
 
     /** When the last full-screen ad was shown. */
@@ -121,8 +121,8 @@
     /**
      * Shows the best-paying ready full-screen ad for [scene]: an app-open ad for switch_app, an
      * interstitial or reward ad otherwise. With no ad ready it waits up to [rewardLoadingTime] for
-     * one when the caller listens for the outcome: [onFailed] if none loads, [onTimeout] if the
-     * wait runs out.
+     * one from any of those pools when the caller listens for the outcome: [onFailed] once every
+     * pool has failed to load, [onTimeout] if the wait runs out first.
      */
     fun show(
         activity: Activity,
@@ -133,8 +133,8 @@
         onTimeout: (() -> Unit)? = null,
     ) {
         // switch_app draws from the app-open pools, and any other scene from interstitial then
-        // reward. The first pool of each pair is the one awaitAd loads and the AdType reported
-        // when nothing is ready.
+        // reward. awaitAd loads both pools of the pair; the first one gives the AdType reported
+        // when nothing is shown.
         val pools = if (scene == "switch_app") listOf(SPLASH_SESSION, SPLASH_START) else listOf(INTERSTITIAL, REWARD)
         val callback = AdCallbacks(null, onFailed, null, onClosed, onShow)
         // bestAd has already taken the ad from its pool for this scene.
@@ -144,9 +144,9 @@
         } else if (onFailed == null && onTimeout == null) {
             reportNotShown(typeOf(pools.first()), scene, "not_show_not_ready")
         } else {
-            // Only the first pool is awaited: INTERSTITIAL for most scenes, SPLASH_SESSION for
-            // switch_app.
-            awaitAd(activity, scene, pools.first(), callback, null, onFailed, onTimeout)
+            // The wait covers the same pools bestAd has just looked through, so a failed load in
+            // one of them does not rule out an ad from the other.
+            awaitAd(activity, scene, pools, callback, null, onFailed, onTimeout)
         }
     }
 
@@ -348,7 +348,8 @@
         // onPending runs synchronously before awaitAd starts the load, and no reward action is
         // hooked for this show.
         onPending?.invoke()
-        awaitAd(activity, scene, REWARD, callback, null, onEmpty, onEmpty)
+        // REWARD is the only pool awaited, so no interstitial can stand in for the reward ad.
+        awaitAd(activity, scene, listOf(REWARD), callback, null, onEmpty, onEmpty)
     }
 
     /** Loads the reward pool for [scene]; [callback] hears whether an ad is ready within [rewardLoadingTime]. */
@@ -537,44 +538,87 @@
     }
 
     /**
-     * Waits up to [rewardLoadingTime] for the pool [poolName] to load an ad for [scene], then shows
-     * it. [onFailed] runs when loading fails, [onTimeout] when the wait runs out.
-     */
-    private fun awaitAd(activity: Activity, scene: String, poolName: String, callback: FullscreenCallback, onReward: (() -> Unit)?, onFailed: (() -> Unit)?, onTimeout: (() -> Unit)?) {
-        val pool = AppState.getAd(poolName)
-        if (pool == null) {
-            reportNotShown(typeOf(poolName), scene, "not_show_not_ready")
+     * Waits up to [rewardLoadingTime] for any of the pools [poolNames] to load an ad for [scene],
+     * then shows the best-paying one they have ready. [onFailed] runs when none of the pools exists
+     * or all of their loads fail, [onTimeout] when the wait runs out.
+     */
+    private fun awaitAd(activity: Activity, scene: String, poolNames: List<String>, callback: FullscreenCallback, onReward: (() -> Unit)?, onFailed: (() -> Unit)?, onTimeout: (() -> Unit)?) {
+        // The reported type is that of the first pool asked for, even if that pool is missing.
+        val adType = typeOf(poolNames.first())
+        val pools = poolNames.mapNotNull { name -> AppState.getAd(name)?.let { pool -> name to pool } }
+        if (pools.isEmpty()) {
+            reportNotShown(adType, scene, "not_show_not_ready")
             onFailed?.invoke()
             return
         }
-        // done settles the race between the timer and the load result. Whichever runs first sets
-        // it and the other does nothing, so exactly one of onTimeout, onFailed or the show
-        // happens.
-        val done = Ref.BooleanRef()
+        val wait = AdWait(activity, scene, adType, pools.map { it.first }, callback, onReward, onFailed, onTimeout)
+        // The timer is posted before the loads start, so even loads that never answer end in
+        // onTimeout after rewardLoadingTime (30000 ms by default).
+        handler.postDelayed(wait.timer, rewardLoadingTime)
+        for ((name, pool) in pools) {
+            // A load may answer before load returns; once the wait is over, no further pool is
+            // asked.
+            if (wait.done) break
+            pool.load(scene, rewardLoadingTime, RewardCallback(1) { loaded -> wait.onAnswer(name, loaded) })
+        }
+    }
+
+    /**
+     * One scene's wait for an ad from any of [poolNames]. It ends exactly once: with a show, with
+     * [onFailed] after every pool has answered without an ad, or with [onTimeout] when [timer] runs
+     * first.
+     */
+    private class AdWait(
+        private val activity: Activity,
+        private val scene: String,
+        private val adType: AdType,
+        private val poolNames: List<String>,
+        private val callback: FullscreenCallback,
+        private val onReward: (() -> Unit)?,
+        private val onFailed: (() -> Unit)?,
+        private val onTimeout: (() -> Unit)?,
+    ) {
+        /**
+         * The pools that have not failed yet. Names are kept rather than a count, so a pool that
+         * answers twice cannot use up another pool's turn.
+         */
+        private val waiting = poolNames.toMutableSet()
+
+        /** Set by whichever ending comes first; every later answer is ignored. */
+        var done = false
+            private set
+
+        /** Ends the wait when the time is up. */
         val timer = Runnable {
-            if (!done.element) {
-                done.element = true
-                reportNotShown(typeOf(poolName), scene, "not_show_time_out")
-                onTimeout?.invoke()
+            if (!done) giveUp("not_show_time_out", onTimeout)
+        }
+
+        /** Takes the load result of the pool [name]: shows an ad, or goes on waiting for the others. */
+        fun onAnswer(name: String, loaded: Boolean) {
+            if (done) return
+            // All of the scene's pools are compared, since another one may have become ready too.
+            // A load that reports success with nothing ready counts as failed.
+            val ad = if (loaded) bestAd(poolNames, scene) else null
+            if (ad != null) {
+                finish()
+                showFullscreen(activity, scene, ad, callback, onReward)
+                return
             }
-        }
-        // The timer is posted before the load starts, so even a load that never answers ends in
-        // onTimeout after rewardLoadingTime (30000 ms by default).
-        handler.postDelayed(timer, rewardLoadingTime)
-        pool.load(scene, rewardLoadingTime, RewardCallback(1) { loaded ->
-            if (done.element) return@RewardCallback
-            done.element = true
+            waiting.remove(name)
+            if (waiting.isEmpty()) giveUp("not_show_not_ready", onFailed)
+        }
+
+        /** Ends the wait without an ad: one report for the scene, then the caller's [action]. */
+        private fun giveUp(reason: String, action: (() -> Unit)?) {
+            finish()
+            reportNotShown(adType, scene, reason)
+            action?.invoke()
+        }
+
+        private fun finish() {
+            done = true
             // The timer is removed so it does not fire later; the done flag would also stop it.
             handler.removeCallbacks(timer)
-            // The ad is re-read from the pool, and loaded must also be true. A load that reports
-            // success with nothing ready therefore still takes the failure branch.
-            val ad = pool.readyAd() as? FullscreenAd
-            if (loaded && ad != null) {
-                showFullscreen(activity, scene, pool.takeForShow(ad, scene) as FullscreenAd, callback, onReward)
-            } else {
-                reportNotShown(typeOf(poolName), scene, "not_show_not_ready")
-                onFailed?.invoke()
-            }
-        })
+        }
     }
 }
